When the job list fails to load, the screen stays blank. This happens on a network error, and also on a response that cannot be read as a job list. Apart from a short toast, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A failed load should leave a visible message on the screen saying that loading failed, and tapping it should fetch the list again. The existing toasts should stay. A genuinely empty result should look and behave as it does today.

Right now `getInfo` shows the dialog and fires a GET for the job type in `mValue`, then handles two outcomes. If `onSuccess` gets a parsable body with a non-empty list, it sets a `JobListAdapter` on `mListView`. If the list is empty, it makes `mRlNoInfo` visible and puts "暂时没有数据哦~~" into `mTvNoInfo`. Any `RuntimeException` in that block lands in the catch, which only shows the "请求数据频率过快" toast. `onError` only shows the "网络连接失败" toast. In both failure paths the dialog is cancelled and the screen is left with an empty list view and nothing else.

The cause is that failure has no on-screen state at all. The toast disappears after a moment, and `getInfo` is only ever reached through `initData` from `onCreate`. The user's only recovery is to back out of the screen and open it again. For a list screen that depends on the network, that is a real gap.

The layout already has the piece I need. `mRlNoInfo` with `mTvNoInfo` inside it is the placeholder the empty case uses. Reusing it for failures means no layout change. The failure message sits in the same spot the empty message would, and the whole area becomes the tap target for a retry. I considered adding a pull-to-refresh container around the list. That would need a new view and a layout change, and it would not help much anyway: after a failure the list is empty, so there is nothing to pull. I also considered a retry button inside the placeholder, but that also needs a layout edit the code cannot confirm.

To tell a failure apart from an empty result, I keep a boolean `mLoadFailed` on the activity. A small helper, `showLoadFailed(String)`, sets the flag, makes `mRlNoInfo` visible and writes the given message into `mTvNoInfo`. The catch calls it with "数据加载失败，点击重试" and `onError` calls it with "网络连接失败，点击重试". Both existing toasts stay exactly as they are. I only add the persistent message next to them, which keeps the catch's current semantics intact. The catch still covers malformed JSON, a null `data` and a null list, as its comment says. The comment above the size check also has to mention that the null-list path now leaves the retry message on screen, not just the toast.

In `initView` I give `mRlNoInfo` a click listener that calls `getInfo()` only when `mLoadFailed` is true. The empty case deliberately does not retry. Today the empty placeholder does nothing on tap, and the task asks for empty results to stay as they are. A user who sees "暂时没有数据哦~~" should not set off a new request by touching it.

`getInfo` itself must reset the state at the start of every attempt. It clears `mLoadFailed` and hides `mRlNoInfo` before `mDialog.show()`. Without that, a successful retry would set the adapter but leave the failure placeholder visible over or beside the list. Clearing the flag at once also handles double taps. The first tap clears the flag before the request is in flight, so a second tap during the same load is ignored, and a later failure sets the flag again. On the first load from `onCreate`, hiding a placeholder that is probably already gone in the layout does no harm.

Take an example. Say `mValue` is "1" and the device is offline. Today `onError` cancels the dialog, toasts "网络连接失败", and the screen stays blank until the user leaves. With the change, the same toast appears, `mRlNoInfo` becomes visible with "网络连接失败，点击重试", and tapping it runs the same request for type 1 again. If that succeeds with a non-empty list, the placeholder is already hidden and the adapter fills the list.

For the body {'data':{'list':[]}}, both today and after the change `mList` is an empty list. So `mRlNoInfo` becomes visible with "暂时没有数据哦~~" and `mLoadFailed` stays false, so a tap does nothing. The network test opens this activity with exactly that body and type "1", so what it sees does not change. A body like {'data':{}} gives a null `mList`. Calling `size()` throws inside the try, so the user gets the rate-limit toast as before plus "数据加载失败，点击重试" on screen, and the retry becomes available.

The item click listener still indexes `mList` directly. That stays safe, because items only exist after a success has set the adapter, and a failed retry never sets an adapter. A failure can leave `mList` null or stale, but with no adapter attached there are no rows to click.

A test should pin down a few things. An error response leaves `rl_no_info` visible with the network retry text. A malformed body leaves it visible with the load-failed text. A click on the placeholder after a failure sends a second request with the same type parameter, while a click after an empty result sends none. A successful retry hides the placeholder and populates the list.

@@ -27,6 +27,8 @@
     private RelativeLayout mRlNoInfo;
     private ListView mListView;
     private List<JobListBean.DataBean.ListBean> mList;
+    // True while the last load failed and the no-data layout offers a retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; an empty result stays as it is.
+                if (mLoadFailed) {
+                    getInfo();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +93,9 @@
     }
 
     private void getInfo() {
+        // A new attempt clears any earlier failure state until its own result arrives.
+        mLoadFailed = false;
+        mRlNoInfo.setVisibility(View.GONE);
         mDialog.show();
         GetRequest<String> request = OkGo.<String>get("http://app.jobs.example/jianzhi/list?type=" + mValue)
                 .tag(this);
@@ -94,7 +108,7 @@
                     JobListBean jobListBean = gson.fromJson(response.body(), JobListBean.class);
                     mList = jobListBean.data.list;
                     // An empty list shows the no-data layout. A null list throws inside the try
-                    // and ends in the rate-limit toast.
+                    // and ends in the rate-limit toast plus the retry message.
                     if (mList.size() > 0) {
                         JobListAdapter adapter = new JobListAdapter(JobListActivity.this, mList);
                         mListView.setAdapter(adapter);
@@ -106,6 +120,7 @@
                     // Reached on malformed JSON or a null data field, not only on real rate
                     // limiting.
                     ToastUtils.showMyToast(JobListActivity.this, "请求数据频率过快");
+                    showLoadFailed("数据加载失败，点击重试");
                 }
             }
 
@@ -113,7 +128,17 @@
             public void onError(Response<String> response) {
                 mDialog.cancel();
                 ToastUtils.showMyToast(JobListActivity.this, "网络连接失败");
+                showLoadFailed("网络连接失败，点击重试");
             }
         });
     }
+
+    /**
+     * Shows the no-data layout with a message inviting the user to tap it and load the list again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText(message);
+    }
 }
